The submit, save-draft and delete replies are each handled by their own copy of the same two-level status check in refreshMain. Only the toast texts differ. That makes it easy for one copy to drift from the others. The checking should live in one place, with every message and close behaviour unchanged.

refreshMain handles the AddSQMYInfoTaskID, SAVESQMYInfoTaskID and DeleteInfoTaskID replies with three nearly identical blocks. Each one turns obj into a string and reads ReturnInfo. It checks ReturnInfo's Status against "True", then the UserArea Status against "True". Depending on the result it shows a success toast and calls finish(), shows a failure toast, or shows the Description from ReturnInfo. The blocks differ only in the pair of strings: 提交成功/提交失败, 保存成功/保存失败 and 删除成功/删除失败. The comment that explains the two checks sits only on the submit block, even though all three depend on it. Any fix to how success is judged would have to be made three times.

I want one private method that takes the task result and the success and failure texts and does the whole check. Each task branch then becomes a single call. I could also merge the three task ids into one combined condition and pick the strings from a map. That would hide which message belongs to which task and mixes poorly with the getSCSQMYInfoTaskID branch that sits between them. A plain method with two string arguments keeps the if/else chain readable and stays in the file's existing style. The explanatory comment moves onto the new method, so it now covers all three callers rather than only the submit path.

Behaviour must stay exactly as it is. The toast texts, the case-sensitive "True" comparisons, the call to finish() only on full success and the Description fallback all move over unchanged. The getSCSQMYInfoTaskID branch is untouched. A test should pin each outcome for each task. For a save reply where ReturnInfo Status is True and UserArea Status is True, the screen shows 保存成功 and closes, both today and afterwards. For a delete reply where ReturnInfo Status is True but UserArea Status is False, it shows 删除失败 and stays open. For a submit reply whose ReturnInfo Status is "False", it shows that ReturnInfo's Description and stays open.

The helper is private, so nothing outside this class is affected. The list screen still only starts this activity, and the screen test only asserts that it is shown.

@@ -189,35 +189,9 @@
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
 		if (taskId == AddSQMYInfoTaskID) {
-			String bs = obj.toString();
-			// Success needs two checks: ReturnInfo Status for the call and UserArea Status for the
-			// operation, both compared case-sensitively with "True". For example, ReturnInfo True
-			// with UserArea False shows a failure toast and keeps the screen open, while a
-			// ReturnInfo that is not True shows the server's Description instead.
-			String ReturnInfo = StringHelp.getXMLAtt(bs, "ReturnInfo");
-			if (StringHelp.getXMLAtt(ReturnInfo, "Status").equals("True")) {// 接口调用成功后的状态
-				if (StringHelp.getXMLAtt(StringHelp.getXMLAtt(bs, "UserArea"), "Status").equals("True")) {// 操作成功，关闭该界面
-					ToastUtil.toastShort(this, "提交成功");
-					finish();
-				} else {// 操作失败，停留在该界面
-					ToastUtil.toastShort(this, "提交失败");
-				}
-			} else {// 接口调用失败后的状态，停留在该界面
-				ToastUtil.toastShort(this, StringHelp.getXMLAtt(ReturnInfo, "Description"));
-			}
+			handleOperationResult(obj, "提交成功", "提交失败");
 		} else if (taskId == SAVESQMYInfoTaskID) {
-			String bs = obj.toString();
-			String ReturnInfo = StringHelp.getXMLAtt(bs, "ReturnInfo");
-			if (StringHelp.getXMLAtt(ReturnInfo, "Status").equals("True")) {// 接口调用成功后的状态
-				if (StringHelp.getXMLAtt(StringHelp.getXMLAtt(bs, "UserArea"), "Status").equals("True")) {// 操作成功，关闭该界面
-					ToastUtil.toastShort(this, "保存成功");
-					finish();
-				} else {// 操作失败，停留在该界面
-					ToastUtil.toastShort(this, "保存失败");
-				}
-			} else {// 接口调用失败后的状态，停留在该界面
-				ToastUtil.toastShort(this, StringHelp.getXMLAtt(ReturnInfo, "Description"));
-			}
+			handleOperationResult(obj, "保存成功", "保存失败");
 		} else if (taskId == getSCSQMYInfoTaskID) {
 			if (checkTaskMsg(obj)) {
 				// The CDATA markers are stripped so that getXMLAtt can read the Title and
@@ -227,18 +201,29 @@
 				tv_content.setText(StringHelp.getXMLAtt(bs, "infocontent"));
 			}
 		} else if (taskId == DeleteInfoTaskID) {
-			String bs = obj.toString();
-			String ReturnInfo = StringHelp.getXMLAtt(bs, "ReturnInfo");
-			if (StringHelp.getXMLAtt(ReturnInfo, "Status").equals("True")) {// 接口调用成功后的状态
-				if (StringHelp.getXMLAtt(StringHelp.getXMLAtt(bs, "UserArea"), "Status").equals("True")) {// 操作成功，关闭该界面
-					ToastUtil.toastShort(this, "删除成功");
-					finish();
-				} else {// 操作失败，停留在该界面
-					ToastUtil.toastShort(this, "删除失败");
-				}
-			} else {// 接口调用失败后的状态，停留在该界面
-				ToastUtil.toastShort(this, StringHelp.getXMLAtt(ReturnInfo, "Description"));
-			}
+			handleOperationResult(obj, "删除成功", "删除失败");
+		}
+	}
+
+	/**
+	 * Shared reply handling for the submit, save and delete tasks. Success needs two checks:
+	 * ReturnInfo Status for the call and UserArea Status for the operation, both compared
+	 * case-sensitively with "True". For example, ReturnInfo True with UserArea False shows
+	 * failMsg and keeps the screen open, while a ReturnInfo that is not True shows the server's
+	 * Description instead.
+	 */
+	private void handleOperationResult(Object obj, String successMsg, String failMsg) {
+		String bs = obj.toString();
+		String ReturnInfo = StringHelp.getXMLAtt(bs, "ReturnInfo");
+		if (StringHelp.getXMLAtt(ReturnInfo, "Status").equals("True")) {// 接口调用成功后的状态
+			if (StringHelp.getXMLAtt(StringHelp.getXMLAtt(bs, "UserArea"), "Status").equals("True")) {// 操作成功，关闭该界面
+				ToastUtil.toastShort(this, successMsg);
+				finish();
+			} else {// 操作失败，停留在该界面
+				ToastUtil.toastShort(this, failMsg);
+			}
+		} else {// 接口调用失败后的状态，停留在该界面
+			ToastUtil.toastShort(this, StringHelp.getXMLAtt(ReturnInfo, "Description"));
 		}
 	}
 
